On phones with scoped storage, saving the invitation card still asks for storage permissions that writing a new gallery image does not need, and a refusal means nothing is saved. Saving should work there without asking. Devices that do need the permissions should behave as today.

The save button always goes through RxPermissions with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and saveScreenShot runs only if the result is true and shareBitmap is set. The class comment says that from Android 10 on the JPEG goes to app storage and is then copied into MediaStore. Under scoped storage an app can add its own image that way without either permission, so the prompt is a needless obstacle. When an app targets Android 13 or higher and runs on such a device, the system refuses both permissions outright, so the tap does nothing.

I make the request conditional in the click handler, because that is where the permission decides whether a save happens. Testing only for Build.VERSION_CODES.Q would be simpler, but an app can opt into legacy external storage on Android 10, where the old permissions may still matter. Environment.isExternalStorageLegacy() answers that for the running app. It exists only from API 29, so the version test has to come first and short-circuit. Dropping the request altogether is no option, since older versions need the write permission.

Take API 33 with scoped storage, an app targeting 33 and a snapshot in shareBitmap. Today the callback gets false and saveScreenShot is not called. With the change needsPermission is false, no prompt appears and saveScreenShot runs at once. On API 28 needsPermission is true, so the same two permissions are requested and a denial is still silent. I leave that silence alone, as it is a separate question.

The direct path keeps the null check on shareBitmap, so a tap without a snapshot still does nothing. The class comment and the one inside subscribe both describe permissions as a condition for every save, so they need rewording. Tests should pin down three cases: scoped storage saves without a request, legacy storage on API 29 still asks, and API 28 saves only after both are granted.

@@ -1,7 +1,8 @@
 /*
  * Runs the invitation screen: it shows a rules dialog, draws a share card holding a QR code of the
  * invite code, and snapshots that card into a bitmap. The bitmap can be shared to WeChat or
- * Moments through Umeng, or saved to the gallery once storage permissions are granted.
+ * Moments through Umeng, or saved to the gallery. Saving asks for storage permissions only before
+ * Android 10 or when the app runs with legacy external storage.
  * showShareDialog must run first, because it fills shareBitmap. Saving recycles that bitmap and
  * clears the field, so the card has to be reopened before the next share or save. On Android 10
  * and later the JPEG is written to app storage and then copied into MediaStore; on older versions
@@ -87,12 +88,23 @@
         viewBinding.inNow.onClick { showShareDialog() }
 
         viewBinding.shareSave.onClick {
+            // With scoped storage the app may add its own images to MediaStore without any
+            // permission, so the card is saved straight away.
+            val needsPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                Environment.isExternalStorageLegacy()
+            if (!needsPermission) {
+                if (shareBitmap != null) {
+                    saveScreenShot()
+                }
+                return@onClick
+            }
+
             RxPermissions(this).request(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ).subscribe({
-                // Saving happens only when both permissions are granted and a snapshot exists; a
-                // denial does nothing without a message.
+                // Here saving happens only when both permissions are granted and a snapshot
+                // exists; a denial does nothing without a message.
                 if (it) if (shareBitmap != null) {
                     saveScreenShot()
                 }
